Code that builds a group's policy result can only fill in the policy ids by changing the list the getter returns. Let callers replace all the ids in one call, without their own list becoming tied to the result, while existing use of the getter keeps working.

Today getITPolicyIds creates an ArrayList when the field is null and hands out that same list, and its comment says outright that callers change the live list because no setter exists. Adding to an empty result that way is fine. Replacing the ids is awkward: a caller has to fetch the list, clear it and add everything again. If the result holds 3 and 5 and should hold 7 and 9, calling only addAll leaves 3, 5, 7, 9, and nothing in the getter's signature hints that a clear is needed first.

I want a plain setter named after the getter, setITPolicyIds, taking a List<Integer>. Storing the argument directly would be shortest, but then Arrays.asList(7, 9) would become the live list, and a later getITPolicyIds().add(11) would throw UnsupportedOperationException. Clearing the current list and adding the argument's elements has a different trap: passing the result's own list back in would empty it before the copy. Building a new ArrayList from the argument avoids both. With 3 and 5 held, setting 7 and 9 leaves exactly 7 and 9, and adding 11 afterwards works and does not touch the caller's list.

Null needs a defined meaning. I let it reset the field to null, so the getter's existing null check produces a fresh empty list on the next call. The one thing callers must know is that a list fetched before the setter runs stops being live, since the field then points at a new one. The getter's comment has to change anyway, because it claims there is no setter, so it can state that limit.

FindITPoliciesForGroupResult extends this class and simply inherits the method. JAXB fills the field directly according to the comment, so the XML form is probably unaffected; a marshalling round trip is worth checking. Tests should pin down replacement rather than appending, independence from the argument, adding after setting a fixed-size list, passing the result's own list back, and null giving an empty list.

@@ -57,12 +57,24 @@
      */
     public List<Integer> getITPolicyIds()
     {
-        // Created lazily so the getter never returns null. Callers change the returned live list,
-        // as no setter exists. JAXB fills the field directly.
+        // Created lazily so the getter never returns null. Callers may change the returned list,
+        // which stays live until setITPolicyIds replaces it. JAXB fills the field directly.
         if (itPolicyIds == null) {
             itPolicyIds = new ArrayList<Integer>();
         }
         return this.itPolicyIds;
+    }
+
+    /**
+     * Sets the value of the itPolicyIds property, replacing any ids already held. The given list
+     * is copied, so later changes to it do not reach this object. Null leaves no ids. A list
+     * obtained from the getter before this call is no longer live.
+     */
+    public void setITPolicyIds(List<Integer> value)
+    {
+        // Copied rather than stored, so that a fixed-size or read-only list can be passed and the
+        // getter still returns a list that callers can change.
+        this.itPolicyIds = (value == null) ? null : new ArrayList<Integer>(value);
     }
 
     /**
